When the poet biography tests fail, they mostly fail without telling anyone what went wrong. A missing poet match in the picker test ends in a bare NullPointerException. A read-more control with an unexpected shape gives a ClassCastException or NullPointerException. A view that is not a TextView gives a ClassCastException that does not name the view. The favourite and close checks report only "expected true" or "expected false". Each failure should instead say which view, poet or state was wrong and what was actually on screen, so a broken run can be diagnosed without re-running it under a debugger. No check should become weaker.

The two tests drive real UI through Robolectric: a notification intent in one, the sign-in and poet-picker flow in the other. Both end in assertions on views and on `FavouritePoetItem`. When everything works, they pass quietly. When something breaks, the messages are poor or missing, and several failure paths are not assertion failures at all but runtime exceptions thrown from the test's own plumbing.

The worst case is the poet lookup in `readMoreInThePoetPicker`. `poet` starts as null and is set only when `Poet.getPoetName(p, activity)` equals the shown name. If the picker opened a row whose name matches no enum value, because of a localisation mismatch, a trailing space, or the wrong view being read, the loop leaves `poet` null. The next line, `poet.getValue()`, then throws a NullPointerException. The stack trace points at the test and says nothing about the name that failed to match. For example, suppose the screen shows "Adrienne  Rich" with two spaces. Today that gives an NPE at the `wasFavourite` line. After the change it gives an assertion failure that reads: no Poet has the localized name "Adrienne  Rich" shown in poetName.

The read-more click has the same problem. `((android.view.ViewGroup) readMore).getChildAt(0).performClick()` assumes the control is a ViewGroup with at least one child. If the layout changes so that `readMoreBtn` is a plain button, the test throws a ClassCastException. If the group is empty, `getChildAt(0)` returns null and the test throws an NPE. I will check both conditions explicitly and call `fail` with a message. For a wrong type, the message names the class actually found, or "null". For an empty group, it says there is no child to click. The click itself stays the same once the checks pass, so this does not loosen the test.

The `text` helper casts whatever `SignInSteps.shown` returns straight to `TextView`. If `poetName` or `poetBiography` ever became a different widget, the ClassCastException would not say which id was involved, because the helper is called from several places. I will keep the helper's signature and its single route through `SignInSteps.shown`, which the file header promises. Before the cast, it will check the view's type and fail with the resource entry name from `activity.getResources().getResourceEntryName(id)` and the actual class. An id that really is a TextView still returns exactly the same string.

The remaining assertions are correct but silent. In the notification test, `assertTrue(FavouritePoetItem.isFavoritePoet(...))` reports only a bare AssertionError. The closing check, `assertFalse(AppRun.texts(activity).contains("Emily Dickinson"))`, says nothing about what is still on screen, which is the first thing anyone needs to know when the close button did not dismiss the fragment. I will give that assertion a message that includes the texts currently shown. That means calling `AppRun.texts(activity)` once more for the message. It is a read of the view tree, so calling it twice changes nothing observable. I will not bind its result to a local variable, because its exact return type is defined elsewhere and the current code only relies on it having `contains`. The two `assertEquals` calls for name and biography get messages naming the field and, for the name, the poet id from the intent. The flip check in the picker test names the poet and the action.

I considered a shared helper that wraps every check and formats the on-screen texts. But the failures are different in kind: a missing enum match, a layout shape, a widget type, and a state flip. Local messages at each site read more clearly and keep the test in its current straight-line style. I also considered `assertTrue(readMore instanceof ViewGroup)`. Using `fail` with a composed message lets me report the actual class without evaluating `getClass()` on a null reference, because the message is built only inside the failing branch.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, which the file already imports from statically, so the import block gains two static imports in alphabetical order. I will keep the fully qualified `android.view.ViewGroup` spelling the file already uses rather than adding a new import. The boolean `assertEquals` keeps working with a message, because both booleans box to `Object` exactly as they do today.

Every existing assertion keeps its condition and its expected values; only messages are added. The new `assertNotNull`, the ViewGroup checks and the TextView check only turn what used to be runtime exceptions into assertion failures that name the cause. No test that passes today can fail because of them. The `pass` waits, the clicks, the order of steps and the comments about the sign-in choice and the flipped favourite state stay as they are, and none of them becomes false.

To confirm the messages are useful, I would temporarily break each precondition. Pointing `text` at a non-TextView id should produce a failure naming that id's entry name. Making the name lookup miss should produce the "no Poet has the localized name" message instead of an NPE. Skipping the close click should make the final assertion list the texts on screen, including "Emily Dickinson". On a healthy build, both tests should still pass unchanged.

@@ -10,7 +10,9 @@
 import static com.app.poemify.SignInSteps.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,15 +48,21 @@
                 .putExtra("notification_poet_id", String.valueOf(Poet.EMILY_DICKINSON.getValue()));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         pass(500);
-        assertEquals("Emily Dickinson", text(activity, R.id.poetName));
-        assertEquals(activity.getString(R.string.emily_dickinson_bio), text(activity, R.id.poetBiography));
+        assertEquals("poetName after opening the notification for poet id "
+                        + Poet.EMILY_DICKINSON.getValue(),
+                "Emily Dickinson", text(activity, R.id.poetName));
+        assertEquals("poetBiography for Emily Dickinson",
+                activity.getString(R.string.emily_dickinson_bio), text(activity, R.id.poetBiography));
 
         AppRun.click(activity, R.id.favoriteBtn);
-        assertTrue(FavouritePoetItem.isFavoritePoet(Poet.EMILY_DICKINSON.getValue()));
+        assertTrue("Emily Dickinson is not a favourite poet after tapping favoriteBtn",
+                FavouritePoetItem.isFavoritePoet(Poet.EMILY_DICKINSON.getValue()));
         AppRun.click(activity, R.id.closeBtn);
         pass(500);
         // After closing, no text on screen reads "Emily Dickinson".
-        assertFalse(AppRun.texts(activity).contains("Emily Dickinson"));
+        assertFalse("the biography is still on screen after closeBtn; texts shown: "
+                        + AppRun.texts(activity),
+                AppRun.texts(activity).contains("Emily Dickinson"));
     }
 
     @Test
@@ -68,23 +76,40 @@
         AppRun.click(activity, R.id.poeticInfluenceBtn);
         pass(1500);
         View readMore = SignInSteps.shown(activity, R.id.readMoreBtn);
-        ((android.view.ViewGroup) readMore).getChildAt(0).performClick();
+        if (!(readMore instanceof android.view.ViewGroup)) {
+            fail("readMoreBtn is expected to be a ViewGroup holding the clickable row, but is "
+                    + (readMore == null ? "null" : readMore.getClass().getName()));
+        }
+        android.view.ViewGroup readMoreRow = (android.view.ViewGroup) readMore;
+        if (readMoreRow.getChildCount() == 0) {
+            fail("readMoreBtn has no child to click");
+        }
+        readMoreRow.getChildAt(0).performClick();
         pass(500);
         String name = text(activity, R.id.poetName);
-        assertFalse(text(activity, R.id.poetBiography).isEmpty());
+        assertFalse("poetBiography is empty for \"" + name + "\"",
+                text(activity, R.id.poetBiography).isEmpty());
         Poet poet = null;
         // The enum is found by matching the shown name with each poet's localized name, since the
         // test does not fix which row it opened.
         for (Poet p : Poet.values()) if (Poet.getPoetName(p, activity).equals(name)) poet = p;
+        assertNotNull("no Poet has the localized name \"" + name + "\" shown in poetName", poet);
         boolean wasFavourite = FavouritePoetItem.isFavoritePoet(poet.getValue());
         SignInSteps.shown(activity, R.id.favoriteBtn).performClick();
         pass(300);
         // The poet may already be a favourite from the sign-in choice, so the test checks that the
         // state flips, not for a fixed value.
-        assertEquals(!wasFavourite, FavouritePoetItem.isFavoritePoet(poet.getValue()));
+        assertEquals("favourite state of " + poet + " after tapping favoriteBtn",
+                !wasFavourite, FavouritePoetItem.isFavoritePoet(poet.getValue()));
     }
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) SignInSteps.shown(activity, id)).getText().toString();
+        View view = SignInSteps.shown(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + activity.getResources().getResourceEntryName(id)
+                    + " is expected to be a TextView, but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
